The betting office list screen always takes the action bar of the activity that hosts it, whenever that activity has one. That suits a full screen, but not a list placed inside a larger screen, such as one pane or tab, where the surrounding screen wants to keep the bar for itself.

Let whoever opens the screen choose that it leaves the host's action bar alone. The choice must survive the system recreating the screen. Anyone who opens the screen as they do today must get the same behaviour as now, with the action bar still in use.

The view is built lazily through viewFactory.create, and its third argument is the expression that casts the activity to AppCompatActivity and takes supportActionBar. Nothing else influences that value. If the host is an AppCompatActivity with a bar, the view receives the bar; the only ways to get null are a host of another type or a host without a support action bar. Both are properties of the activity, so the code opening the screen has no say in the matter.

That is a gap once the list is one part of a bigger screen. The view probably sets a title or a back arrow on the bar it is handed, though what exactly it does there still has to be checked in the view class. Whatever it does, two parts of one screen would then be working on a single shared bar, and the surrounding screen cannot prevent it.

The useful fact is that null is already a legitimate value for this argument. The present expression is nullable and yields null for a host that is not an AppCompatActivity, so the factory has to accept it. Opting out can therefore mean passing null, with no change to the factory or the view. I only need a second reason for the value to be null, one that the opener controls.

The choice belongs in the fragment's arguments. A constructor parameter or a settable property would look simpler, but the fragment manager recreates a fragment through its empty constructor, and a value held only in a field would be lost after a configuration change or process death. The arguments bundle is saved and restored with the fragment. I add a newInstance function in a companion object that fills the bundle, so the key can stay private and openers deal with a plain boolean. I also considered treating a non-null parentFragment as a sign of being embedded, but navigation containers are often parent fragments themselves, so that would take the bar away from full screens that have it today.

The default needs care in two spots. A fragment made with the plain constructor has null arguments, and one given a bundle for some other purpose lacks my key. Both must mean that the bar is used, so the read passes true as the default to getBoolean and also falls back to true when there is no bundle at all. The constructor stays as it is, and the injection code, which takes a BettingOfficeListFragment instance, is unaffected.

Take an AppCompatActivity with a support action bar. With BettingOfficeListFragment() the arguments are null, usesHostActionBar is true, and the view gets the same bar as it does now. With newInstance(useHostActionBar = false) the stored value is false, takeIf yields null, the safe calls carry that through, and the view gets null where today it would get the bar. With newInstance(useHostActionBar = true) inside a plain FragmentActivity the cast fails, so the result is null both before and after.

I keep the decision in a small hostActionBar getter next to the view instead of nesting the condition inside the factory call, where it would be hard to read. It needs the ActionBar type from the same androidx package as AppCompatActivity. The comment on the view currently gives the host's type as the reason for a null bar; that is no longer the whole story, so it now points to the getter, and the file's opening comment mentions that the opener decides.

A test should pin down three cases in a host that has a bar: the plain constructor passes the bar to the factory, opting out passes null, and opting out still passes null after the activity is recreated. The last matters most, since it is the one a field-based approach would fail. A fourth case, with a bundle that holds only an unrelated key, would guard the default given to getBoolean.

@@ -3,12 +3,14 @@
  * the app's core component, and onViewCreated binds a binder to a new label handler, the
  * state-to-model mapper, the view lifecycle and the MVI view. The binder sits in a ViewModel
  * holder, so it outlives any single view. Injection must come first, because the holder, the view
- * and the handler all read injected fields lazily.
+ * and the handler all read injected fields lazily. The opener decides, through the fragment's
+ * arguments, whether the screen may use the action bar of its host activity.
  */
 package bc.modules.features.presentation.bettingofficelist
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -62,15 +64,31 @@
 
     /**
      * Created lazily on first use. The binding is passed as a lambda so it is read only when
-     * needed, and the action bar is null when the host activity is not an AppCompatActivity.
+     * needed, and the action bar may be null, see [hostActionBar].
      */
     private val viewImpl: BettingOfficeListView by mviView {
         viewFactory.create(
             { binding },
             binderHolder.binder::dispatch,
-            (activity as? AppCompatActivity)?.supportActionBar
+            hostActionBar
         )
     }
+
+    /**
+     * True unless the opener asked to keep the action bar for itself. A fragment made with the
+     * plain constructor has no arguments and uses the action bar.
+     */
+    private val usesHostActionBar: Boolean
+        get() = arguments?.getBoolean(ARG_USES_HOST_ACTION_BAR, true) ?: true
+
+    /**
+     * Null when the opener keeps the action bar for itself, or when the host activity is not an
+     * AppCompatActivity or has no action bar.
+     */
+    private val hostActionBar: ActionBar?
+        get() = (activity as? AppCompatActivity)
+            ?.takeIf { usesHostActionBar }
+            ?.supportActionBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,4 +112,21 @@
         viewImpl.clearView()
         super.onDestroyView()
     }
+
+    companion object {
+
+        private const val ARG_USES_HOST_ACTION_BAR = "uses_host_action_bar"
+
+        /**
+         * Creates the screen. Pass false for [useHostActionBar] when the list is only a part of a
+         * larger screen that manages the action bar itself. The choice is kept in the arguments,
+         * so it survives recreation of the fragment.
+         */
+        fun newInstance(useHostActionBar: Boolean = true): BettingOfficeListFragment =
+            BettingOfficeListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_USES_HOST_ACTION_BAR, useHostActionBar)
+                }
+            }
+    }
 }
